While the unsearched default passbook list is being paged, every page that arrives makes the stored copy of the list get thrown away and rebuilt from the first entry. The deeper someone scrolls, the more work each new page costs, although only that page's entries are new. Handling a page should cost in proportion to the entries it brings, and putting the stored list back after a search is cleared should not go entry by entry either. What is stored and restored, its order, the remembered page and the total must stay exactly as they are.

When a response arrives with no search text and the default subfilter, handleResponse keeps a copy of the loaded list in pageCache. It finds or creates the PassbookStoreModel for the current sort, clears its entries, and then walks items from index 0 to the end, adding each element again. The list in items grows with every page, so the copy grows with it. The work for page n is proportional to n pages, and the total over a long scroll is quadratic in the number of pages.

Take pages of 25 entries as an example. When page 4 arrives, items holds 100 entries, and the present loop clears 75 cached entries and adds 100, of which only 25 are new. Over ten such pages the loop performs 1375 adds to store 250 entries. Each add only copies a reference, so a single pass is cheap. However, this work happens while the user is scrolling, probably on the main thread, and it buys nothing.

The cached list normally already equals the part of items that existed before the response. What I need is the position where the new entries begin, so I record items.size in firstNewIndex right after the page 1 clear and before anything is parsed. If the cached entries have exactly that size, I append only items.subList(firstNewIndex, items.size). For page 4 in the example, firstNewIndex is 75, the cached size is 75, and 25 entries are appended. The result is the same 100 entries in the same order.

The size comparison matters because the cache can be out of step with items. Suppose 75 entries are cached for a sort and page 1 is loaded again with 25 entries. Page 1 clears items, so firstNewIndex is 0, which differs from 75. The code then clears the cached entries and copies all of items, leaving 25, just as the present code does. The same fallback applies if some page was added to items without being cached, because the cached list is then shorter than firstNewIndex. A new model has an empty list, so on page 1 both numbers are 0 and appending from index 0 stores everything.

Equal size does not by itself prove equal content. It is enough here only if a cached list for a given sort always comes from the same accumulation that is now in items. I expect this to hold, because a change of sort, vendor or subfilter probably restarts at page 1, where a non-empty cached list always fails the comparison against 0. Those paths still have to be checked for one that replaces items without going back to page 1 or restoring from the cache.

I considered letting the model hold items itself, which would remove the copy entirely. That does not work, because items is cleared in place both on page 1 and at the start of restoreFromCache, so a shared list would lose the cached entries at the moment they are needed. The two lists must stay separate, and appending with addAll keeps them so. The cache block also builds the same sort key up to four times, so I build it once as cacheKey and look the model up once. The key text itself does not change.

restoreFromCache has the mirror image of the same loop, adding ps.entries to items one element at a time after clearing it. A single addAll gives the same contents and order, and lets the list reserve its space in one step. If the entries are null, nothing is added, as today, and adding an empty list also leaves items empty. The page number is still taken from the model afterwards.

A test should load several pages with the default subfilter and no search, then check that the cached entries equal items after each page, with no duplicates and with pageNum and totalPageNo updated. It should also reload page 1 over a longer cached list and expect only the new first page. Finally, it should restore the list, load one more page, and expect the cache to grow by just that page. PassbookFragment checks for the fragment's type, and QrPagerAdapter creates the fragment and sets its callback, in the same way as before.

@@ -153,6 +153,9 @@
             if (pageNumber == 1) {
                 items.clear()
             }
+            // Entries from this index on belong to this response; everything before it was loaded
+            // by earlier pages.
+            val firstNewIndex = items.size
 
             var totalPagesFromJson = 0
             val ins = json
@@ -191,27 +194,25 @@
                     // Caching happens only when the callback reports no search text and the
                     // subfilter is the default one.
                     if (!HomepageUtils.isNonEmpty(cb.getSearchQuery()) && PassbookFragment.DEFAULT_CATEGORY == subfilter) {
-                        var ps = PassbookStoreModel()
-                        // The cache model for this sort is reused, and its entries are replaced
-                        // with the whole accumulated list, not just the new page.
-                        if (pageCache.containsKey(sortKey + "_" + sortType) && pageCache[sortKey + "_" + sortType] != null)
-                            ps = pageCache[sortKey + "_" + sortType]!!
-                        if (ps.entries != null)
+                        val cacheKey = sortKey + "_" + sortType
+                        val ps = pageCache[cacheKey] ?: PassbookStoreModel()
+                        if (ps.entries == null)
+                            ps.entries = ArrayList()
+
+                        // The cache model for this sort is reused. When it already holds all
+                        // earlier pages, only the new entries are appended; otherwise its entries
+                        // are replaced with the whole accumulated list.
+                        if (ps.entries!!.size == firstNewIndex) {
+                            ps.entries!!.addAll(items.subList(firstNewIndex, items.size))
+                        } else {
                             ps.entries!!.clear()
-                        else
-                            ps.entries = ArrayList()
-
-                        var j = 0
-                        val a1 = items.size - 1
-                        while (j <= a1) {
-                            ps.entries!!.add(items[j])
-                            j++
+                            ps.entries!!.addAll(items)
                         }
                         // Storing the last loaded page and the total lets restoreFromCache resume
                         // paging from that point.
                         ps.pageNum = pageNumber
                         ps.totalPageNo = totalPagesFromJson
-                        pageCache[sortKey + "_" + sortType] = ps
+                        pageCache[cacheKey] = ps
                     }
                 }
 
@@ -275,14 +276,9 @@
             val ps = pageCache[sortKey + "_" + sortType]
             if (ps != null) {
                 items.clear()
-                if (ps.entries != null && ps.entries!!.size > 0) {
-                    var j = 0
-                    val a1 = ps.entries!!.size - 1
-                    while (j <= a1) {
-                        items.add(ps.entries!![j])
-                        j++
-                    }
-                }
+                // Copied rather than shared, because items is cleared in place
+                if (ps.entries != null)
+                    items.addAll(ps.entries!!)
                 pageNumber = ps.pageNum
 
                 if (items.size > 0) {
